Looking up an updater by control id should return null when nothing in the association matches, as its documentation promises. Today a missing or non-numeric suffix, a number with no corresponding updater, or another association's id can throw instead, so a stale or malformed id breaks the lookup.

The documentation of retrieveUpdater says it returns null if the id does not match anything in the object, but the body keeps that promise only when the text id + "_ctrlid" is absent altogether. Once that text appears anywhere in the argument, the code cuts at a fixed offset, parses the rest and indexes the list unchecked. The @precondition line pushes the burden onto the caller, which contradicts the null result described just above it.

Take an association with id "temp" and two updaters. "temp_ctrlid2" parses to 2 and yields the second entry, which stays so. "temp_ctrlid3" asks the list for index 2 and throws IndexOutOfBoundsException; "temp_ctrlid" hands parseInt an empty string and throws NumberFormatException. "xtemp_ctrlid1" passes the indexOf check, but the cut at offset 11 leaves "d1", which also fails to parse. Under the new lines all three failing inputs give null.

I keep the lookup positional. Comparing the argument with each updater's own getId() would avoid parsing, but it would make the result depend on what every updater reports as its id, and some probably report null. JavaScriptCodeBuilder takes its control id from the return value of addUpdater, so well-formed ids have to resolve exactly as they do now. Requiring the prefix at the start loses no working input: when the prefix occurs only later, the parsed remainder always includes part of its letters, so it can never be a number. The range check is explicit, and the catch covers only the parse failure, so an unrelated indexing error is not hidden.

Zero and negative numbers need the lower bound as well as the upper one, since "temp_ctrlid0" would otherwise ask for index -1. The precondition goes away, and the return description states what counts as no match. A test should pin the first and last valid numbers, zero, one past the end, an empty and an alphabetic suffix, and an id with extra text before the prefix. Code that uses the lookup has to cope with null, which the documented contract already asks of it; that is still worth checking.

@@ -193,19 +193,23 @@
      * Gets the updater for this object with the given id.
      * @param updaterControlId string id of the form 'id_ctrlidN' where N is a number.
      * @return Updater for this object (or null if there is none or it does not match anything in this object)
-     * @precondition expression maps to this entry (the 'N' refers to the N-th entry in the updater list)
+     * The 'N' refers to the N-th entry in the updater list, counting from 1; a missing, malformed
+     * or out-of-range 'N' counts as no match.
      */
     public Updater retrieveUpdater(String updaterControlId) {
         Updater updater = null;
         if (updaterControlId != null) {
-            // The id prefix only has to appear somewhere in the string, but the number is taken
-            // from just after where the prefix would sit at the start. For "temp_ctrlid3" with id
-            // "temp", substring(4 + 7) gives "3" and the third list entry is returned. A
-            // non-numeric suffix throws NumberFormatException, and a number outside 1..size throws
-            // IndexOutOfBoundsException.
-            if (updaterControlId.indexOf(id + "_ctrlid") >= 0) {
-                int updateNumber = Integer.parseInt(updaterControlId.substring(id.length() + "_ctrlid".length()));
-                updater = associatedUpdaters.get(updateNumber - 1);
+            // For "temp_ctrlid3" with id "temp" the number is 3 and the third list entry is returned.
+            String prefix = id + "_ctrlid";
+            if (updaterControlId.startsWith(prefix)) {
+                try {
+                    int updateNumber = Integer.parseInt(updaterControlId.substring(prefix.length()));
+                    if (updateNumber >= 1 && updateNumber <= associatedUpdaters.size()) {
+                        updater = associatedUpdaters.get(updateNumber - 1);
+                    }
+                } catch (NumberFormatException e) {
+                    // the suffix is not a number, so no updater of this object matches
+                }
             }
         }
         return updater;
